The database connection check only understands one exact shape of the `connection.url` in the Hibernate config: host, a numeric port, `databaseName` as the first property, and a trailing semicolon. Other valid SQL Server URLs either fail to parse or are misread. That includes a named instance without a port, a URL with no trailing semicolon, and one with more properties after the database name. When that happens the app tries to connect to the wrong place. The check should accept these forms and connect to the same server and database that Hibernate itself will use.

Today `getServerInfo` trims the `connection.url` value and runs one pattern over it: `.+://(.+):(\d+);databaseName=(.+);`. The pattern needs a colon and digits right after the host, `databaseName=` as the very next property, and a semicolon at the end. If the match fails, `ip`, `port` and `dbName` stay null. A `ServerInfo` is still built from them, so `ConnectToDatabase` formats `jdbc:sqlserver://null:null;databaseName=null;`, fails to connect, and reports the failure as a connection problem rather than a config problem.

The greedy last group also causes trouble when the pattern does match. For `jdbc:sqlserver://192.168.1.5:1433;databaseName=cy;loginTimeout=5;` the database group runs up to the last semicolon, so `dbName` becomes `cy;loginTimeout=5`. With the same pattern, `jdbc:sqlserver://srv\SQLEXPRESS;databaseName=cy` has no port and no trailing semicolon, so it does not match at all. Both are ordinary URLs that the driver, and so Hibernate, accepts. The upgrade check therefore refuses a setup that the rest of the application would run with.

I want the parsing to follow the driver's own layout. That layout is a server part after `://`, optionally `host\instance`, optionally followed by `:port`, and then semicolon-separated `key=value` properties in any order. I am adding a small private method that splits the text after `://` on semicolons. Its first segment goes through a full-match pattern with a lazy host group and an optional `:digits` port. The remaining segments are scanned for a `databaseName` or `database` key, compared without regard to case, since the driver treats property names case-insensitively. The method returns the three values in a small array, and `getServerInfo` takes them from there. The try/catch and the log line stay exactly as they are.

I considered loosening the single regex instead, but one pattern that allows an optional port, properties in any order and an optional trailing semicolon becomes hard to read and still has to guess where the database value ends. Splitting on semicolons makes that boundary explicit.

A missing port should not be filled in with a default. The driver ignores the instance name whenever a port is present, so writing `1433` into a named-instance URL would point the check at the default instance. Instead the port becomes an empty string, and `ConnectToDatabase` appends `:port` to the server only when the port is non-empty. The second example then connects with `jdbc:sqlserver://srv\SQLEXPRESS;databaseName=cy;`. The first example becomes `jdbc:sqlserver://192.168.1.5:1433;databaseName=cy;`, which is exactly what the old code produced for the plain form without extra properties. The failure message keeps its wording. With no port it shows an empty bracket for that part, for example `[srv\SQLEXPRESS]:[]--[cy]`.

The reachability probe in `checkNetwork` would otherwise call `InetAddress.getByName("srv\SQLEXPRESS")`, which cannot resolve. So the probe uses only the text before a backslash, while the log message still names the configured server as written. A null argument is passed through as before, so that path does not change.

Some edge cases need checking. A value with no `://` leaves all three fields null, as the old code did on a failed match. In that case the built URL now lacks the `:null` part, but it still fails in the same way. An empty server segment leaves the host null. Property segments without `=`, or empty segments from a trailing or doubled semicolon, are skipped. If both `database` and `databaseName` appear, the later one wins. Nothing is written back to the config file or the database, so no stored format changes.

A test should pin down several forms: the plain form, which keeps its old values; a form with extra properties, which gives `cy` as the database; a named instance without a port, which gives an empty port and a connect URL with no colon before the semicolon; a lowercase `database=` key; and a value without `://`, which gives three nulls.

@@ -87,8 +87,14 @@
         }
 
         String driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        String url = String.format("jdbc:sqlserver://%s:%s;databaseName=%s;",
-                serverInfo.ip, serverInfo.port, serverInfo.dbName);
+        // The port is optional; without it the driver resolves a named instance such as
+        // "srv\SQLEXPRESS" itself.
+        String server = serverInfo.ip;
+        if (null != serverInfo.port && !serverInfo.port.isEmpty()) {
+            server = String.format("%s:%s", server, serverInfo.port);
+        }
+        String url = String.format("jdbc:sqlserver://%s;databaseName=%s;",
+                server, serverInfo.dbName);
 
         Connection conn = null;
 
@@ -179,7 +185,13 @@
      */
     private void checkNetwork(String ip) {
         try {
-            InetAddress inetAddress = InetAddress.getByName(ip);
+            // A named instance such as "srv\SQLEXPRESS" is probed by its host part only.
+            String host = ip;
+            int sep = null == host ? -1 : host.indexOf('\\');
+            if (sep >= 0) {
+                host = host.substring(0, sep);
+            }
+            InetAddress inetAddress = InetAddress.getByName(host);
             if (!inetAddress.isReachable(1000)) {
                 this.logger.error(String.format("Server[%s] is unreachable",
                         ip));
@@ -270,13 +282,10 @@
             Node ulrNode = doc.selectSingleNode(String.format(
                     "%s[@name=\"connection.url\"]", preSring));
             String str = ulrNode.getStringValue().trim();
-            Pattern pt = Pattern.compile(".+://(.+):(\\d+);databaseName=(.+);");
-            Matcher m = pt.matcher(str);
-            if (m.find()) {
-                ip = m.group(1);
-                port = m.group(2);
-                dbName = m.group(3);
-            }
+            String[] urlParts = parseConnUrl(str);
+            ip = urlParts[0];
+            port = urlParts[1];
+            dbName = urlParts[2];
 
             this.logger.info(String.format(
                     "ip[%s],port[%s],dbName[%s],userName[%s]", ip,
@@ -286,6 +295,41 @@
             this.logger.error(StackTraceToString.getExceptionTrace(e));
             return null;
         }
+    }
+
+    /**
+     * Splits a SQL Server JDBC url into {host, port, databaseName}. The host may carry a
+     * "\instance" part, the port may be left out (it is then ""), properties may come in any order
+     * with the key databaseName or database in any case, and the trailing semicolon is optional.
+     * For example, "jdbc:sqlserver://srv\SQLEXPRESS;databaseName=cy" gives
+     * {"srv\SQLEXPRESS", "", "cy"}. Parts that cannot be found stay null.
+     */
+    private String[] parseConnUrl(String url) {
+        String[] ret = new String[3];
+        int begin = url.indexOf("://");
+        if (begin < 0) {
+            return ret;
+        }
+
+        String[] parts = url.substring(begin + 3).split(";");
+        Matcher m = Pattern.compile("(.+?)(?::(\\d+))?").matcher(parts[0].trim());
+        if (m.matches()) {
+            ret[0] = m.group(1);
+            ret[1] = null == m.group(2) ? "" : m.group(2);
+        }
+
+        for (int i = 1; i < parts.length; ++i) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if (key.equalsIgnoreCase("databaseName")
+                    || key.equalsIgnoreCase("database")) {
+                ret[2] = parts[i].substring(eq + 1).trim();
+            }
+        }
+        return ret;
     }
 
     /**
